A config carries a channel's badge flag and importance, but Android ignores some changes once a channel with that id exists: the badge flag stays as created, and importance can only go down. Today the only comparison on offer is equality, which also trips on a harmless rename. Let callers ask whether an already created channel can take on a revised config under the same id.

The class holds five values and, as its header says, equality covers all of them. That is right for a map key but answers the wrong question when a channel's settings are revised between app versions. Android treats creating a channel whose id already exists as a limited update: the name is taken over, a lower importance is taken over, a higher one is dropped, and the badge setting is ignored. Nothing in this class expresses that, so a config with a raised importance looks as valid as any other, yet on a device that already has the channel it has no effect.

I want a question with a direction: this config is what the channel was created from, the argument is what is wanted now. Direction matters because importance is not symmetric. Take id "alerts", name "Alerts", badge on, not corporate, importance 3. Against the same values with importance 2, equality says false, which tells the caller nothing about feasibility; the new method returns true, since 2 is not above 3. Against importance 4 equality again says false, and so does the new method, this time with a meaning: that channel needs a different id. Swapping receiver and argument in the first case gives false.

Loosening equality instead would be wrong, because the header promises that it covers every field and maps and sets rely on that. Placing the rule in NotificationController, which keeps a map of these configs by channel id and iterates over its values, is possible, but the rule speaks only about fields held here and is easier to test on a plain value. I also prefer a boolean to a list of differing fields: the decision for the caller is simply whether to keep the id. The importance comparison can use the plain integers, as Android's levels from none to high rise in order.

A different id means a different channel, so the answer there is false even when everything else matches. A changed name is fine. The corporate flag is not a setting the platform channel has, so it should not affect the answer; it is probably only used on the app side, and the documentation should say that it is left out. One limit belongs there too: if the user has altered the channel, Android keeps the user's importance even against a lower one, and a config cannot know that. A true answer therefore means the revision is permitted, not that it will certainly show.

Tests should pin identical configs, a rename alone and a flipped corporate flag as true, a different id and a badge change in either direction as false, and importance lowered, equal and raised as true, true and false. Nothing existing changes its result, and the constructor keeps its parameters, so current callers are unaffected. The header should also warn that equality is not the test for this. Whoever adopts the method needs the earlier config at hand; whether the app retains one still has to be checked.

@@ -2,7 +2,8 @@
  * Immutable value describing a notification channel: id, display name, badge flag, corporate flag
  * and importance. Both strings are null-checked at construction, and equals, hashCode and toString
  * all cover all five fields, so two configs built from the same values behave as the same key in
- * maps and sets.
+ * maps and sets. Equality does not tell whether a channel that already exists on the device can
+ * take on another config; canUpdateInPlaceTo answers that.
  */
 package app.core;
 
@@ -49,6 +50,28 @@
         return this.channelImportance;
     }
 
+    /**
+     * Tells whether a channel already created from this config can take on the updated config while
+     * keeping its id. If not, the updated config needs a new channel id to have its full effect.
+     *
+     * The name may change freely. The corporate flag is not a setting of the platform channel and
+     * is left out. Android also keeps the importance of a channel that the user has altered, which
+     * a config cannot know, so true means permitted rather than guaranteed.
+     */
+    public final boolean canUpdateInPlaceTo(NotificationChannelConfig updated) {
+        Intrinsics.checkNotNullParameter(updated, "updated");
+        // Another id is another channel, not an update of this one.
+        if (!Intrinsics.areEqual((Object) this.channelId, (Object) updated.channelId)) {
+            return false;
+        }
+        // The badge setting is fixed once the channel exists.
+        if (this.showBadge != updated.showBadge) {
+            return false;
+        }
+        // The importance of an existing channel can be lowered by the app but never raised.
+        return updated.channelImportance <= this.channelImportance;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
